The hot champion sync can never be re-run once its stored timestamp has caught up with the given update time. A corrupted or partial header and item list therefore stays until the server's update time moves. Callers need a way to force the refresh anyway.

Today syncHotChampion reads the timestamp stored under key 16 and returns false before any request whenever that value is at or past lastUpdateTime. After a successful sync it stores lastUpdateTime itself. So the next call with the same value returns false at once, whatever state the tables are in. Nothing lets a caller say "fetch and replace anyway", for example after clearing data or when the home screen shows an empty header.

I want an opt-in force flag. The existing three-argument signature stays and delegates with force set to false, so the existing call in DataSyncTask compiles and behaves exactly as before. A four-argument variant takes the flag and skips only the early-return check when it is true. I could instead reset the stored timestamp before calling, but that writes outside the sync's transaction. The check also lives in this method, so bypassing it here is the narrower choice. The TSTAMP parameter sent to the server stays the stored timestamp, so the request format does not change.

One edge case comes from forcing. The stored timestamp may already be larger than lastUpdateTime, and saving lastUpdateTime would then move it backwards. I want to save the larger of the two instead. On the unforced path the method only gets this far when timestamp is less than lastUpdateTime. There the maximum is lastUpdateTime, so nothing changes for existing callers. The comments about the early return and the saved timestamp have to say this as well.

Take a stored timestamp of 500 and lastUpdateTime 500. The current code returns false without a request. With force false the new code does the same. With force true it posts, saves the header and items, and stores max(500, 500) = 500. Now take a stored 700 and lastUpdateTime 500 with force true. The new code syncs and keeps 700 rather than dropping to 500. A test should pin down both cases, plus the unchanged unforced result of false.

@@ -98,14 +98,20 @@
 
 	// 주목받는 챔피언 데이터 동기화
 	public static boolean syncHotChampion(Context context, DataSyncTask task, long lastUpdateTime) throws Exception {
-		// Returns false without a request when the timestamp stored under key 16 is already at or
-		// past lastUpdateTime.
+		return syncHotChampion(context, task, lastUpdateTime, false);
+	}
+
+	// 주목받는 챔피언 데이터 동기화 (강제 가능)
+	public static boolean syncHotChampion(Context context, DataSyncTask task, long lastUpdateTime,
+			boolean force) throws Exception {
+		// Returns false without a request when force is false and the timestamp stored under key
+		// 16 is already at or past lastUpdateTime. With force true the request is always made.
 		boolean sync = false;
 
 		Resources resource = context.getResources();
 		long timestamp = Timestamps.getTimestamp(context, 16);
 
-		if(timestamp >= lastUpdateTime)
+		if(!force && timestamp >= lastUpdateTime)
 			return sync;
 
 		task.publishMessage(resource.getString(R.string.data_sync_type_hot_champion));
@@ -136,8 +142,9 @@
 
 			SQLiteDatabase db = LolGuideDatabase.getInstance(context).getWritableDatabase();
 
-			// The saved timestamp is lastUpdateTime itself, not a value from the response, so a
-			// later call with the same lastUpdateTime returns false at once. Header, items and
+			// The saved timestamp is the larger of the stored one and lastUpdateTime, not a value
+			// from the response, so a forced sync never moves it backwards and a later unforced
+			// call with the same lastUpdateTime returns false at once. Header, items and
 			// timestamp commit or roll back together.
 			try {
 				db.beginTransaction();
@@ -145,7 +152,7 @@
 				saveHotChampion(db, context, champion);
 
 				// 동기화 시간 저장
-				Timestamps.saveTimestamp(db, context, 16, lastUpdateTime);
+				Timestamps.saveTimestamp(db, context, 16, Math.max(timestamp, lastUpdateTime));
 				db.setTransactionSuccessful();
 			} catch(SQLException e) {
 				throw e;
